The login tests check that a country picked on the register form changes the area code shown, but nothing checks that the picked code actually reaches the registered account. The only full register-and-login round trip uses the default +1. Nothing checks either that a country-selection result with some other result code leaves the area code alone. The tests should cover both: a register with a non-default country that comes back to a login form filled with that code and logs in, and a result that is not the accepted one and changes nothing.

The register-and-country test taps the area code, checks that CountrySelectActivity was started for a result, and feeds back a result with code 20 carrying a country of "Germany" and a code of "49". It then checks that the field reads "+49". That proves the display follows the pick, but the name of the test promises more than that. The only test that registers and comes back to the login form never touches the country. It types "5550004444 " with the default area code and expects the login phone field to read "+15550004444". So whether the picked code is carried into the registered number and the refilled login form is never exercised.

The second gap is the gate on the result. The comment in that test says the form takes a result with code 20. Only that code is ever sent, so nothing shows that another code is ignored. A form that copied the extras whatever the result code would still pass every current test. A user who backs out of the country screen could then get a code they never chose, if the data intent happened to carry one.

I want both cases to use the same steps as the existing country test. Those steps are to tap R.id.area_code_tv, take the next started activity for result, assert it is CountrySelectActivity, and call receiveResult with country and code extras. Copying those four lines into two more tests would be noise, so I pull them into a helper beside pick(). It takes the activity, the form, the result code and the two extras. The existing test then calls it with 20, keeps its "+49" assertion, and keeps the CountrySelectActivity assertion, now inside the helper. No check is dropped. The literal 20 gets a name in the class, because the cancel test has to contrast with it and a bare number on both sides reads badly.

An alternative is to take the result code out of the helper and write a separate cancel helper. But the only difference is the code passed to receiveResult, so one parameter is simpler. I also considered delivering a null data intent for the cancel case, because that is what a real cancel sends. It tests less, though. If the form checks the code before reading the extras, a null intent and a full one behave the same. If it doesn't, a null intent would fail with an exception, not with the wrong area code. Sending RESULT_CANCELED together with "Germany" and "49" asks the sharper question: is the result code alone enough to reject data that would otherwise be applied? The assertion compares the area code after the result with the value read before it, not with a literal "+1". The default on the register form is only shown for the login form.

The new register test follows the successful half of the existing register test. It opens the activity on the login form, taps register, and takes the new top form. It picks Germany through the helper, then types a phone, name and matching passwords. It confirms the birthday picker and picks a sex through the popup, so every check the other test walks through is satisfied. After the register success toast, top() returns the login form once its area code is filled. I expect its phone field to read the code followed by the number. Under the current assertions the default case gives "+1" plus "5550004444", that is "+15550004444". With Germany picked and "5550005555" typed, the same pattern should give "+495550005555". Logging in from there without typing a password mirrors the existing test. It relies on the password carried over from the register form, which that test already shows happens, and it ends in awaitMainScreen.

One edge is the order of operations. The country is picked before the phone is typed, so that the result delivery cannot disturb fields typed earlier. The form keeps the phone and the area code in separate fields, so the order probably does not matter, but picking first keeps the test independent of that. Another edge is that the switch to the register form here happens in code, not through MODULE_REGISTER in the intent. onActivityResult then has to reach a form that was added on top later. That is probably handled the same way, and the test pins it down.

The phone number and name differ from those in the other register tests, so the server stand-in does not refuse the number as taken. The seeded account uses "5551230001", and the other successful register uses "5550004444". Each test calls TestSupport.server() anyway, which probably gives a fresh server, but distinct numbers keep the intent clear.

The header comment lists what the tests cover, including country choice, and it should now also mention the refused result and a register with a chosen country. I also move the comment about the code 20 result to where the helper is called, so it stays true of the call.

What these tests should pin down is this: the accepted result code changes the shown code, any other result code leaves it as it was, and a register with a picked code comes back to a login form filled with that code, from which login reaches SlideMenuMain.

@@ -4,8 +4,8 @@
  * top() takes the last child as the visible one once its area code has been looked up. Helpers set
  * field text and click directly. pick() taps a view and then a button in the popup that the tap
  * opened. awaitMainScreen expects the activity to finish and start SlideMenuMain. The tests cover
- * wrong and right passwords, each register check, country choice, back navigation, and when
- * auto-login runs.
+ * wrong and right passwords, each register check, country choice (including a refused result and a
+ * register that carries the chosen code back to login), back navigation, and when auto-login runs.
  */
 package com.prinotro.www.form;
 
@@ -46,6 +46,9 @@
 /** The login and register forms of UserManagerActivity against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The result code with which the form takes a picked country. */
+	private static final int COUNTRY_PICKED = 20;
 
 	/**
 	 * setup() brings the activity to the resumed state, so the form views exist when the helpers
@@ -100,6 +103,18 @@
 		// opened it.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(button).performClick();
+	}
+
+	/**
+	 * Taps the area code, checks that CountrySelectActivity was started for a result, and hands
+	 * back the country and code with the given result code.
+	 */
+	private static void chooseCountry(Activity activity, View form, int resultCode, String country, String code) {
+		click(form, R.id.area_code_tv);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(request.intent, resultCode,
+				new Intent().putExtra("country", country).putExtra("code", code));
 	}
 
 	@Test
@@ -164,6 +179,29 @@
 	}
 
 	@Test
+	public void registerWithAPickedCountryFillsLoginWithItsCode() {
+		TestSupport.server();
+		UserManagerActivity activity = open(new Intent());
+		click(top(activity), R.id.button_register);
+		View form = top(activity);
+		// The country is picked before typing, so the result cannot touch fields typed earlier.
+		chooseCountry(activity, form, COUNTRY_PICKED, "Germany", "49");
+		type(form, R.id.edittext_phone, "5550005555");
+		type(form, R.id.edittext_account, "Kim");
+		type(form, R.id.edittext_password, "pw5");
+		type(form, R.id.edittext_password_1, "pw5");
+		pick(form, R.id.textview_birthday, R.id.button_ok);
+		pick(form, R.id.textview_sex, R.id.sex_popupmenu_button_woman);
+		click(form, R.id.button_rigister);
+		awaitToast(activity.getString(R.string.str_register_succ));
+		// The login form is filled with the picked code in front of the number, not the default +1.
+		View login = top(activity);
+		assertEquals("+495550005555", text(login, R.id.edittext_phone));
+		click(login, R.id.button_login);
+		awaitMainScreen(activity);
+	}
+
+	@Test
 	public void registerChecksEachFieldAndATakenPhone() {
 		TestSupport.server();
 		// Starting in the register module puts the register form on top directly.
@@ -204,19 +242,27 @@
 		Intent intent = new Intent().putExtra(MACRO.USER_MANAGER_DEFAULT_MODULE, UserManagerActivity.MODULE_REGISTER);
 		UserManagerActivity activity = open(intent);
 		View form = top(activity);
-		// Tapping the area code opens CountrySelectActivity for a result.
-		click(form, R.id.area_code_tv);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
-		// The form takes a result with code 20 and country and code extras, and shows the code
-		// with a leading +.
-		shadowOf(activity).receiveResult(request.intent, 20, new Intent().putExtra("country", "Germany").putExtra("code", "49"));
+		// Tapping the area code opens CountrySelectActivity for a result. The form takes a result
+		// with code 20 and country and code extras, and shows the code with a leading +.
+		chooseCountry(activity, form, COUNTRY_PICKED, "Germany", "49");
 		assertEquals("+49", text(form, R.id.area_code_tv));
 
 		// Back on the register form returns to the login form instead of closing the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(top(activity).findViewById(R.id.button_login) != null);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void countryResultWithAnotherCodeKeepsTheAreaCode() {
+		TestSupport.server();
+		Intent intent = new Intent().putExtra(MACRO.USER_MANAGER_DEFAULT_MODULE, UserManagerActivity.MODULE_REGISTER);
+		UserManagerActivity activity = open(intent);
+		View form = top(activity);
+		String before = text(form, R.id.area_code_tv);
+		// A cancelled selection is ignored even when its data carries a country and code.
+		chooseCountry(activity, form, Activity.RESULT_CANCELED, "Germany", "49");
+		assertEquals(before, text(form, R.id.area_code_tv));
 	}
 
 	@Test
